Crash filtering in the crash reporter is hard-coded. Today only two cases are swallowed instead of being handed to the crash SDK: finalizer timeouts on daemon threads, and "Bad notification" errors. Any other known, harmless crash needs a change inside the reporter itself.

Application code should be able to register its own rules at runtime, either by a fragment of the exception message or by exception type, and remove them again. Type-based rules must also work for exceptions that carry no message, which today are never filtered. The built-in rules stay as they are.

The reporter puts its own handler in front of whatever default uncaught exception handler is installed when `installUncaughtHandler` runs. On each uncaught exception, `crashHandler` asks `isFilteredException` whether to block it. If the answer is yes, it logs that the crash is blocked and returns without calling the saved handler. If not, it forwards to `defaultCrashHandler`.

Inside `isFilteredException` there is a single `do { ... } while (false)` block that uses `break` as an early exit. It bails out when the thread or throwable is null, or when the message is empty. It then computes `isDaemon`, `isFinalizeTimeout`, `isTimeoutExp` and `isBadNotification`. It returns true only for the daemon finalizer timeout combination or for a message containing "Bad notification".

The weakness is that this list is closed. Suppose some part of the app knows about a specific, harmless system exception that would otherwise take the process down. Its only option is to change this method, which belongs to framework code. There is also a second gap. Because of the `TextUtils.isEmpty(expMsg)` early break, no exception without a message can ever be filtered, even when its type alone would be enough to recognise it.

I want two kinds of runtime rules. The first is message keywords: substrings checked with `contains`, in the same way the built-in "Bad notification" and "finalize"/"timed out" checks already work. The second is exception types, checked with `Class.isInstance`, so a registered type also covers its subclasses. Both live in static `CopyOnWriteArrayList` fields. Registration can happen from any thread at any time, while the check runs on whatever thread is crashing. A copy-on-write list gives safe iteration without locking in the crash path, and writes to it are rare, so the copying cost does not matter. I declare the fields with the concrete type rather than as a `List`, so that `addIfAbsent` is available and duplicate registrations are quietly ignored.

The public surface follows the way the class already works, as a holder of static methods like `init` and `setUserId`. It consists of `addFilteredMessage`, `removeFilteredMessage`, `addFilteredException`, `removeFilteredException` and `clearCustomFilters`. Callers need these names, so the task speaks of the capability and the names only appear here.

None of them depends on `initialized`. The filter is consulted only from the installed handler, so rules registered before `init` simply take effect once the handler is in place. There is no reason to reject or lose them.

An empty keyword is a real hazard. `expMsg.contains("")` is true for every message, so registering an empty string would silently swallow every crash that has a message. `addFilteredMessage` therefore ignores null or empty input, using `TextUtils.isEmpty` as the file already does, and logs a warning. A null type is ignored the same way. The remove methods tolerate null as well.

Where the checks sit inside `isFilteredException` matters. I put the type check right after the throwable is logged and before `expMsg` is read, because a type rule must not depend on there being a message. It sets `ret = true` and breaks, which fits the existing early-exit style of the loop.

The keyword check has to stay after the empty-message break, since it needs a message to look at. It goes next to `isBadNotification` as a new `isCustomFiltered` flag, declared alongside the other flags. It is then ORed into the final condition. The existing diagnostic log line and the existing rules stay exactly as they are, so logs and behaviour for today's cases do not shift.

I considered adding an overload of `init` that takes initial filters. I dropped it because runtime registration covers that case. An overload would also grow an API whose current two-argument form the application initializer calls as `CrashReporter.init(AppContextHolder.context, true)`, and that call must keep working unchanged. It does, because nothing in `init` changes.

I also considered listing the active filters in the text built by `buildExtraInfo`. That text goes to the crash backend, and I would rather not change what it receives, so I left it alone.

Blocking has a cost, and callers should understand it. A blocked exception never reaches `defaultCrashHandler`, so the crash SDK does not see it and the process is not killed. The thread that threw is still finished. For the main thread that is usually worse than a crash. This is already true of the built-in "Bad notification" rule, and the new rules carry the same trade-off. I mention it in a short comment on the fields so the API is used sparingly.

Here are two examples. First, a `RuntimeException` on the main thread with the message "Canvas: trying to use a recycled bitmap android.graphics.Bitmap@1a2b". Today the thread is not a daemon, there is no finalize or timed-out text, it is not a `TimeoutException`, and there is no "Bad notification", so the method returns false and the crash goes to the SDK. With "recycled bitmap" registered, `isCustomFiltered` is true and the method returns true, so the crash is blocked. Without a registration the result is the same as today.

Second, a `NullPointerException` whose message is null. Today `TextUtils.isEmpty(expMsg)` breaks out with `ret` still false, so it is forwarded. With `addFilteredException(NullPointerException.class)` registered, `matchesFilteredType` returns true before the message is read, and the method returns true. A registered `RuntimeException.class` would also match this case, through `isInstance`.

A test should pin down several things. Empty keywords are rejected. A type rule matches exceptions that have no message, and it matches subclasses. Removing a rule or calling `clearCustomFilters` restores today's results. The daemon finalizer case and the "Bad notification" case still return true with no custom rules registered. Because `isFilteredException` is private, such a test would probably go through the handler or use reflection. That still has to be decided against how the project tests this package.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeoutException;
 
 public class CrashReporter {
@@ -32,6 +33,12 @@
 
     public static String appVersionInfo = "";
     private static Thread.UncaughtExceptionHandler defaultCrashHandler;
+
+    // Runtime filter rules. A matching exception is swallowed and never reaches the default handler,
+    // the throwing thread still dies, so only register rules for crashes known to be harmless.
+    private static final CopyOnWriteArrayList<String> filteredMessages = new CopyOnWriteArrayList<String>();
+    private static final CopyOnWriteArrayList<Class<? extends Throwable>> filteredExceptionTypes =
+            new CopyOnWriteArrayList<Class<? extends Throwable>>();
 
     public static ArrayList<NativeLib> nativeLibs = new ArrayList<NativeLib>();
     public static String fragDetach = "";
@@ -296,12 +303,19 @@
         boolean isTimeoutExp;
         boolean isFinalizeTimeout;
         boolean isBadNotification = false;
+        boolean isCustomFiltered = false;
         do {
             if (thread == null || throwable == null) {
                 break;
             }
 
             LogUtil.d("CrashReporter", String.format("isFilteredException() >>> throwable clz info:%s", throwable.toString()));
+
+            if (matchesFilteredType(throwable)) {
+                LogUtil.d("CrashReporter", "isFilteredException() >>> hit custom exception type filter");
+                ret = true;
+                break;
+            }
 
             String expMsg = throwable.getMessage();
             if (TextUtils.isEmpty(expMsg)) {
@@ -316,17 +330,73 @@
             isTimeoutExp = (throwable instanceof TimeoutException);
 
             isBadNotification = expMsg.contains("Bad notification");
+            isCustomFiltered = matchesFilteredMessage(expMsg);
 
             LogUtil.d("CrashReporter", String.format("isFilteredException() >>> isDaemon:%b isFinalizeTimeout:%b isTimeoutExp:%b",
                     isDaemon, isFinalizeTimeout, isTimeoutExp));
 
             if ((isDaemon && isFinalizeTimeout && isTimeoutExp) ||
-                    isBadNotification) {
+                    isBadNotification || isCustomFiltered) {
                 ret = true;
             }
 
         } while (false);
         return ret;
+    }
+
+    public static void addFilteredMessage(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            LogUtil.w("CrashReporter", "addFilteredMessage() >>> empty keyword ignored");
+            return;
+        }
+        if (filteredMessages.addIfAbsent(keyword)) {
+            LogUtil.i("CrashReporter", "addFilteredMessage() >>> keyword:" + keyword);
+        }
+    }
+
+    public static void removeFilteredMessage(String keyword) {
+        if (keyword != null) {
+            filteredMessages.remove(keyword);
+        }
+    }
+
+    public static void addFilteredException(Class<? extends Throwable> type) {
+        if (type == null) {
+            LogUtil.w("CrashReporter", "addFilteredException() >>> null type ignored");
+            return;
+        }
+        if (filteredExceptionTypes.addIfAbsent(type)) {
+            LogUtil.i("CrashReporter", "addFilteredException() >>> type:" + type.getName());
+        }
+    }
+
+    public static void removeFilteredException(Class<? extends Throwable> type) {
+        if (type != null) {
+            filteredExceptionTypes.remove(type);
+        }
+    }
+
+    public static void clearCustomFilters() {
+        filteredMessages.clear();
+        filteredExceptionTypes.clear();
+    }
+
+    private static boolean matchesFilteredMessage(String expMsg) {
+        for (String keyword : filteredMessages) {
+            if (expMsg.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesFilteredType(Throwable throwable) {
+        for (Class<? extends Throwable> type : filteredExceptionTypes) {
+            if (type.isInstance(throwable)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void init(Context context, boolean debug) {
